Leaving the plain paper device selection screen is unreliable in two ways. If the screen is rebuilt after a rotation, or after the system discarded it while the user was in the sub menu, it sends the user straight back to the sub menu whenever a sub service type is saved. The user can then never stay on the screen. Quick repeated taps on any of its buttons also start the next screen several times, stacking copies. Each way of leaving this screen should happen once per user action.

The screen has four ways to leave. The first is the automatic forward in onCreate, which fires when the stored PlainPaperPrintSettings carry a sub service type other than NotSettingPrint. The others are the three click listeners: the print price button, the application button and the multicopy button. Each path builds an Intent, calls startActivity and then overridePendingTransition with the same pair of slide animations. None of them remembers that a navigation has already started. The automatic forward also pays no attention to whether the fragment is being created for the first time or rebuilt from saved state.

The forward is the more serious problem. onCreate receives savedInstanceState but only passes it to super.onCreate. Suppose the user enters the screen with a saved sub service type of anything other than NotSettingPrint. The forward opens PlainPaperPrintSubMenuActivity on top, and the comment there notes that the host activity is not finished, so back navigation should return here. If the host activity is destroyed while it sits underneath, as happens under memory pressure or after a configuration change, the fragment is created again when the user presses back. onCreate then reads the same stored setting and opens the sub menu again. The user can never reach the application or multicopy buttons. The same happens on a plain rotation while this screen is visible.

The forward decision belongs to the moment the user enters the screen, not to every object the framework builds for it. A rebuilt fragment should therefore skip the check. I can't rely on savedInstanceState being non-null as the only signal, because the support fragment manager may hand back null when the fragment itself saved nothing. So the fragment writes a boolean under its own key in onSaveInstanceState. onCreate returns right after super.onCreate when that boolean is present and true. Because the key is always written, any restored bundle carries it, and a fresh entry never does.

I considered a flag that is set only when the forward actually fires. It misses a case. Say the user taps the application button by hand, picks a sub type in the sub menu, and this screen is then destroyed in the background. On return nothing was forwarded, yet the stored setting would now forward them. Writing "this entry has already been checked" on every save covers both paths with one rule.

The double-tap problem is separate in cause but the same in effect. Each onClick calls startActivity directly. Two taps that land before the new activity covers this one start two instances of ShowPrintPriceActivity, PlainPaperPrintSubMenuActivity, or the file choice or imported file list screen. Multicopy also runs its side effects twice: resetting the sub service type and calling updatePrintSettings. The harm there is small, but it is wasted work against stored settings.

I want one private method that all four exits go through. It refuses to start anything while a navigation is under way, and it keeps the existing slide transition in one place. While mNavigating is true, further calls only log through LogHelper.LOGD and return. In the multicopy listener I also check mNavigating before it resets the sub service type, so a second tap cannot rewrite the stored settings before the guard in the method is reached. The application button and the price button need no extra guard, because building an Intent has no effect of its own.

The hard part is deciding when to lift the block. Resetting in onResume alone is wrong for the automatic forward. When startActivity is called from onCreate, the host still passes through onStart and onResume before the new activity covers it. The block would be lifted in that gap, and a fast tap could launch something on top of the forward. Resetting in onStop avoids that gap. But if the next screen does not fully cover this one, as in multi-window mode or with a translucent activity, onStop never comes and the buttons stay dead when the user returns.

So I use a second field, mPausedWhileNavigating. onPause sets it when a navigation is pending. onResume lifts both flags only when both are true, which means the screen really was left and has come back. In the forward case, onResume right after onCreate sees mPausedWhileNavigating false and keeps the block. The following onPause sets it, and the resume after the user comes back clears both. The method resets mPausedWhileNavigating each time it starts a navigation, so a stale value from an earlier round cannot lift the block early. A rebuilt fragment starts with both fields false, which is right, because being rebuilt means the user has come back.

I leave the existing decisions alone. The forward still fires only when getServiceType and the stored settings are non-null and the sub type differs from NotSettingPrint. Multicopy still sets NotSettingPrint before getIntentFromServiceType, so updatePrintSettings copies the right value. The choice between JukouFileChoiceModeActivity and JukouImportedFileListActivity still depends on FileHelper.isEmptyPrintDirectory. The price button still builds its Intent from the application context. The comment there still holds, since startActivity is still called through the fragment. The comment about onCreate returning early when no service type is set remains accurate; the new early return for a restored fragment gets its own comment above it.

Take a first entry with a stored sub type other than NotSettingPrint. Today and afterwards alike, onCreate opens the sub menu once. Now let the host be recreated while the sub menu is on top, and let the user press back. Today onCreate runs with a restored bundle, sees the same sub type and opens the sub menu again. After the change, the bundle holds true under the saved key, onCreate returns after super.onCreate, and the layout with its three buttons is shown.

For taps, take two quick touches on the print price button. Today both reach startActivity and two price screens are stacked. After the change, the first sets mNavigating from false to true and starts the activity. The second finds mNavigating true and only logs. When the user backs out, onPause has already set mPausedWhileNavigating, onResume clears both flags, and the next tap works.

A test should pin down three things. A fragment created with a bundle holding the saved key never starts PlainPaperPrintSubMenuActivity, whatever sub type is stored. A second click before any pause starts nothing and, on the multicopy button, does not call updatePrintSettings a second time. The resume straight after an automatic forward from onCreate keeps the block, while a pause followed by a resume lifts it.

No new imports are needed. Bundle and Intent are already imported, and the lifecycle methods I override are the standard public fragment callbacks. Each override calls its super method first, so JukouBaseFragment keeps seeing them as before.

@@ -39,10 +39,26 @@
     private RelativeLayout mMulticopyButton;
     private RelativeLayout mApplicationButton;
 
+    // Written on every save so that a recreated fragment knows the entry check in onCreate has
+    // already been made for this visit.
+    private static final String STATE_ENTRY_CHECKED = "state_entry_checked";
+
+    // True from the moment a screen is started from here until this screen is shown again.
+    private boolean mNavigating;
+    // True once this screen has been paused while mNavigating was set.
+    private boolean mPausedWhileNavigating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogHelper.LOGD(TAG, "PlainPaperPrintSelectDeviceFragment-onCreate");
         super.onCreate(savedInstanceState);
+        // The automatic forward to the sub menu belongs to the user's entry into this screen. A
+        // fragment rebuilt from saved state has already made that decision, and forwarding again
+        // would send the user back to the sub menu every time they return here.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_ENTRY_CHECKED, false)) {
+            LogHelper.LOGD(TAG, "PlainPaperPrintSelectDeviceFragment-restored, forward skipped");
+            return;
+        }
         // Returns early without redirecting when no service type is set; onCreateView does not
         // depend on this check, so the layout is still shown.
         if (null == AppBean.getAppSettings().getServiceType()) {
@@ -58,9 +74,7 @@
         // navigation returns to this screen.
         if (setting.getSubServiceType() != PlainPaperPrintSettings.SubServiceType.NotSettingPrint) {
             Intent intent = new Intent(getActivity(), PlainPaperPrintSubMenuActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.activity_slide_in_right,
-                    R.anim.activity_slide_out_left);
+            navigateTo(intent);
         }
     }
 
@@ -74,6 +88,32 @@
         initPriceButton();
         initDeviceTypeButton();
         return mMainLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The navigation block is lifted only after this screen has really been left and shown
+        // again. onResume also runs right after an automatic forward from onCreate, before the
+        // next screen covers this one, and must not lift the block in that case.
+        if (mNavigating && mPausedWhileNavigating) {
+            mNavigating = false;
+            mPausedWhileNavigating = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mNavigating) {
+            mPausedWhileNavigating = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_CHECKED, true);
     }
 
     private void initPriceButton() {
@@ -84,9 +124,7 @@
                 // The application context is enough here because startActivity is called through
                 // the fragment.
                 Intent intent = new Intent(getActivity().getApplicationContext(), ShowPrintPriceActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_slide_in_right,
-                        R.anim.activity_slide_out_left);
+                navigateTo(intent);
             }
         });
     }
@@ -99,24 +137,25 @@
                 // Unlike the multicopy button, this path leaves the saved sub service type
                 // unchanged.
                 Intent intent = new Intent(getActivity(), PlainPaperPrintSubMenuActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_slide_in_right,
-                        R.anim.activity_slide_out_left);
+                navigateTo(intent);
             }
         });
         mMulticopyButton = (RelativeLayout) mMainLayout.findViewById(R.id.select_multicopy_print_button);
         mMulticopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap while the next screen is still opening must not write the
+                // settings a second time.
+                if (mNavigating) {
+                    return;
+                }
                 // The sub service type must be set before getIntentFromServiceType runs, because
                 // updatePrintSettings copies the current value into the stored settings. Without
                 // this step, an earlier sub type would persist, and onCreate would redirect to the
                 // sub menu on the next visit.
                 AppBean.getAppSettings().setPlainPaperPrintSubServiceType(PlainPaperPrintSettings.SubServiceType.NotSettingPrint);
                 Intent intent = getIntentFromServiceType();
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_slide_in_right,
-                        R.anim.activity_slide_out_left);
+                navigateTo(intent);
             }
         });
     }
@@ -149,6 +188,23 @@
         AppBean.getAppSettings().updatePlainPaperPrintSettings(printSettings);
     }
 
+    /**
+     * Starts the given screen with the slide transition unless another navigation from this
+     * screen is already under way. The block is lifted once this screen has been paused and
+     * resumed again, so taps made while the next screen is opening cannot stack duplicates.
+     */
+    private void navigateTo(Intent intent) {
+        if (mNavigating) {
+            LogHelper.LOGD(TAG, "PlainPaperPrintSelectDeviceFragment-navigation ignored");
+            return;
+        }
+        mNavigating = true;
+        mPausedWhileNavigating = false;
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.activity_slide_in_right,
+                R.anim.activity_slide_out_left);
+    }
+
     @Override
     protected String getFragmentName() {
         return NAME;
